Only one combination, AES in CBC mode with PKCS7 padding, is checked against an independent implementation. Everything else (ECB, zero padding, DES and 3DES) is verified only by round-tripping through the same class. A round trip still passes if the implementation is consistently wrong, for example if CBC ignores the IV or zero padding fills to the wrong boundary. Each algorithm the JDK also provides should produce exactly the JDK's ciphertext in both ECB and CBC, under both paddings, for aligned and unaligned input. Ciphertext the JDK produces should also decrypt back to the original data.

The test class has one place where an outside implementation is used. In `matchesStandardOutputs` a `KcAES(128, "CBC")` instance encrypts "Hello,world!". The result is compared with `Cipher.getInstance("AES/CBC/PKCS5Padding")` initialised with the same key and IV. Every other claim in the class javadoc rests on `roundTripsAllCiphersModesPaddings`: SM4, 3DES, AES, DES and RC2, ECB and CBC, PKCS7 and zero padding. That test only checks that decrypt undoes encrypt and that the ciphertext length is a multiple of the IV length.

A round trip cannot catch a symmetric mistake. If CBC chaining were skipped, ECB would run in both directions and the data would still come back. If zero padding filled to the wrong boundary but stripped trailing zeros correctly, lengths would still divide evenly. If 3DES used a different key ordering in both directions, nothing would notice. The single JDK comparison covers one mode and one padding of one algorithm, so three of the four mode/padding pairs never meet an independent reference.

The JDK ships AES, DES and DESede, so those three can be checked for every mode and padding pair. SM4 has no JDK implementation, and its GB/T vector check already exists. RC2 is available in the JDK, but its effective-key-bits default depends on how the provider is driven, and I cannot be sure that `KcRC2` matches it. A failure there would say more about provider defaults than about this code, so I leave RC2 to the round-trip test.

The new test loops over the three JDK names, over "ECB" and "CBC", and over "PADDING_PKCS7" and "PADDING_ZERO". For each combination it builds a fresh cipher, sets the padding, and generates a key and IV with the cipher's own `generateKey` and `generateIV`. AES is built as `new KcAES(128, mode)`, the constructor the existing comparison already uses, so the JDK gets a 128-bit key. DES and 3DES use the single-argument mode constructors from the round-trip test, which yield 8- and 24-byte keys there. A 24-byte key is what DESede expects.

PKCS7 maps directly to the JDK's "PKCS5Padding", which pads to the cipher's block size in the same way. Zero padding has no JDK name. The honest comparison is "NoPadding" fed with input I zero-fill myself to the block size. `paddingRules` establishes that zero padding adds nothing to aligned data, so the helper returns aligned input unchanged and otherwise extends it with zeros to the next multiple of the block size. For the block size I use `iv.length`. The round-trip test already treats that as the block length for ECB and CBC ciphers alike, so `generateIV` probably returns one block even in ECB.

ECB needs care on the JDK side. `Cipher.init` with an `IvParameterSpec` rejects ECB, so the helper passes only the key when the mode is "ECB" and the key plus IV otherwise. On our side the IV is passed in both modes. `paddingRules` already shows that ECB ignores it, so this is harmless, and it keeps the call shape identical across modes.

Two input lengths matter. A 43-byte prefix of "The quick brown fox jumps over the lazy dog" is aligned to neither 8 nor 16. A 16-byte prefix, "The quick brown ", is aligned to both. For AES and 43 bytes, both paddings give 48 bytes: PKCS7 appends five bytes of 0x05, and zero padding appends five zeros. For AES and 16 bytes, PKCS7 gives 32 bytes and zero padding gives 16. For DES and 3DES with 8-byte blocks, 43 bytes becomes 48 in both paddings. The 16-byte input becomes 24 under PKCS7 and stays 16 under zero padding. Today none of these outcomes except AES/CBC/PKCS7 is compared with anything external. With the change, each must match the JDK byte for byte.

I skip the empty input on purpose. What zero padding does with zero bytes is a policy of this class, not something the JDK's NoPadding has an opinion on, and the round-trip test already covers length 0.

The check also runs the other way. The JDK ciphertext goes through `cipher.decrypt(expected, key, iv)` and must return the original prefix. For zero padding this relies on trailing zeros being stripped. Neither prefix ends in a zero byte ('g' and a space), so the expected plaintext is exact. Each assertion message carries algorithm, mode, padding and length, so a failure names its combination, like the `what` string in the round-trip test.

To avoid two copies of the JDK setup, I move it into a small static helper. It takes the JDK algorithm name, the mode, whether to use NoPadding, the key, the IV and the data, and returns the encrypted bytes. The existing AES/CBC comparison in `matchesStandardOutputs` then becomes one call to that helper with the same arguments. The assertion stays as strict as before. A second helper maps a JDK name to the matching `KcBlockCipher` constructor, and a third does the zero fill. None of them touch the classes under test. The `Cipher`, `SecretKeySpec`, `IvParameterSpec` and `Arrays` imports are already present.

Finally, the class javadoc describes what the class verifies. I extend it with a second line saying that AES, DES and 3DES are checked against the JDK in every mode and padding combination, so the comment matches the coverage.

@@ -17,6 +17,7 @@
 
 /**
  * SM4/3DES/AES/DES/RC2 在ECB、CBC模式下，PKCS7与0填充的加解密
+ * AES/DES/3DES 的各模式与填充组合与JDK的结果逐一对照
  */
 public class KcBlockCipherTest {
 
@@ -59,9 +60,38 @@
         byte[] key = aes.generateKey();
         assertEquals(16, key.length);
         byte[] iv = aes.generateIV();
-        Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        assertArrayEquals(jdk.doFinal(data), aes.encrypt(data, key, iv));
+        assertArrayEquals(jdkEncrypt("AES", "CBC", false, key, iv, data), aes.encrypt(data, key, iv));
+    }
+
+    @Test
+    public void matchesJdkForModesAndPaddings() throws Exception {
+        // JDK自带的算法，ECB、CBC与两种填充逐一对照；0填充对照JDK的NoPadding加手工补0
+        String[] jdkNames = {"AES", "DES", "DESede"};
+        String[] modes = {"ECB", "CBC"};
+        String[] paddings = {"PADDING_PKCS7", "PADDING_ZERO"};
+        byte[] source = "The quick brown fox jumps over the lazy dog".getBytes();
+
+        for (String jdkName : jdkNames) {
+            for (String mode : modes) {
+                for (String padding : paddings) {
+                    KcBlockCipher cipher = newJdkComparable(jdkName, mode);
+                    cipher.setPaddingMode(padding);
+                    byte[] key = cipher.generateKey();
+                    byte[] iv = cipher.generateIV();
+                    boolean zero = "PADDING_ZERO".equals(padding);
+                    // 整分组与不满分组各一次
+                    for (int len : new int[] {16, 43}) {
+                        String what = jdkName + "/" + mode + "/" + padding + "/" + len;
+                        byte[] data = Arrays.copyOf(source, len);
+                        byte[] input = zero ? zeroPad(data, iv.length) : data;
+                        byte[] expected = jdkEncrypt(jdkName, mode, zero, key, iv, input);
+                        assertArrayEquals(what, expected, cipher.encrypt(data, key, iv));
+                        // JDK加密的结果本类能解出原文
+                        assertArrayEquals(what, data, cipher.decrypt(expected, key, iv));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -106,4 +136,32 @@
             assertEquals(errorNo, e.getErrorNo());
         }
     }
+
+    private static KcBlockCipher newJdkComparable(String jdkName, String mode) throws Exception {
+        if ("AES".equals(jdkName)) {
+            return new KcAES(128, mode);
+        }
+        if ("DES".equals(jdkName)) {
+            return new KcDES(mode);
+        }
+        return new KcTripleDES(mode);
+    }
+
+    private static byte[] jdkEncrypt(String jdkName, String mode, boolean noPadding, byte[] key, byte[] iv, byte[] data)
+            throws Exception {
+        Cipher jdk = Cipher.getInstance(jdkName + "/" + mode + (noPadding ? "/NoPadding" : "/PKCS5Padding"));
+        SecretKeySpec spec = new SecretKeySpec(key, jdkName);
+        // JDK的ECB模式不接受初始向量
+        if ("ECB".equals(mode)) {
+            jdk.init(Cipher.ENCRYPT_MODE, spec);
+        } else {
+            jdk.init(Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(iv));
+        }
+        return jdk.doFinal(data);
+    }
+
+    private static byte[] zeroPad(byte[] data, int blockSize) {
+        int rem = data.length % blockSize;
+        return rem == 0 ? data : Arrays.copyOf(data, data.length + blockSize - rem);
+    }
 }
